Long-pressing a trade notice card in a conversation does nothing today. The card shows a title and a body, which often hold details people want to keep or paste elsewhere, and retyping them is the only way out. A long press should bring up a small menu on the card with the system's own "Copy" entry. Choosing it puts the title and the body on the clipboard as plain text, title first, each on its own line. If one of them is missing, only the other is copied, without a stray blank line. A notice with neither shows no menu.

The long-press handler for trade notices has an empty body. The conversation list hands it the pressed view, the position, the TradeNoticeMsg and the UIMessage, and it returns without using any of them. The comment at the top says as much: a tap goes to the route dispatcher and a long press does nothing. The gesture is therefore already delivered to the right place with the right data, and what is missing is only a response to it.

The need follows from what the card is. It presents a title and a body in plain TextViews, and a trade notice is likely to carry something worth pasting elsewhere, such as an order reference or a deadline. The handler receives the whole message, so everything required to offer a copy is at hand. No new field on the message and no help from the surrounding screen is needed.

I considered copying straight away on long press, with no menu. That is shorter, but it silently overwrites whatever the user had on the clipboard, and a long press is easy to trigger by accident while scrolling. A menu with one entry makes the action explicit and can be dismissed harmlessly. It also avoids a confirmation message, for which I would need a new string resource. The entry itself can use the platform's android.R.string.copy, which is already translated on every device.

For the menu I prefer PopupMenu over an AlertDialog. A dialog depends on the context being an activity, and I would only be assuming that about view.getContext(). A PopupMenu is anchored to the pressed card and takes its window from that anchor, so it makes fewer demands on the caller. It also appears next to the card it belongs to, which matters when several notices sit one above another in a conversation.

The text should come from the message rather than from the TextViews. Reading the views would mean going through the ViewHolder tag, and that tag is only present on the view that newView inflated. I would have to check whether the view passed to the long press is always that one. The message has no such dependency, and getTitle() and getContent() are the values the card is about anyway.

List views are recycled, so the card under an open menu could be rebound to another notice before the user picks the entry. To stay clear of that, I build the text and take the label as soon as the press arrives, and the menu listener holds on to those final values. Whatever happens to the row afterwards, the user gets the text of the notice they pressed.

Take a notice whose title is "Order paid" and whose body is "Please ship within 48 hours". At present a long press on it leaves the screen and the clipboard as they were. With the new handler a menu with the system copy entry opens, and choosing it stores "Order paid", a line break and "Please ship within 48 hours", with "Order paid" as the clip's label. If the title is null and the body is the same, the copied text is just "Please ship within 48 hours", with no line break in front, because the break is only written when something already precedes the body. The label is then null, which ClipData accepts.

The remaining edge cases all end quietly. A null message returns before anything is read from it. A notice with an empty title and an empty body produces an empty string, and the handler returns without opening a menu, since an entry that copies nothing would be misleading. A notice with only a title copies the title alone, with no trailing break. I leave the link out of the copied text on purpose: it is meant for the route dispatcher and may well be an internal address that means nothing to the person pasting it.

The comment at the top has to change with the behaviour, because its last sentence would otherwise be false. The handler keeps its signature, so the kit calls it as it does now, and neither the tap nor the way a card is filled is involved. PopupMenu and the ClipData based clipboard need API level 11, which the app's minimum version almost certainly exceeds, though that is worth a glance in the build settings.

A test should pin down the composed text first: title and body together, title only, body only, and neither, with the exact strings including the single line break. An instrumented test can then long-press a card, choose the entry and compare the primary clip with the expected text, and confirm that a notice with no text opens no menu. It is also worth checking that opening the menu and dismissing it leaves the clipboard alone, since that is the reason for having a menu at all.

@@ -3,16 +3,22 @@
  * portrait, progress or warning indicator. newView inflates the card and stores its four child
  * views in a ViewHolder set as the view's tag. bindView later reads that tag back, so it only
  * works on views created by newView. Tapping the card hands its URL to the app's route dispatcher,
- * and a long press does nothing.
+ * and a long press opens a small menu on the card that copies the notice's title and text to the
+ * clipboard. A notice with neither of them shows no menu.
  */
 package com.aldemex.activity.module.im.rc.message.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.aldemex.activity.R;
@@ -68,7 +74,28 @@
 
     @Override
     public void onItemLongClick(View view, int position, TradeNoticeMsg content, UIMessage message) {
-
+        // A null message or a notice without any text has nothing to copy, so no menu is shown.
+        if (content == null) {
+            return;
+        }
+        // Text and label are taken now, so a card that is rebound while the menu is open does not
+        // change what gets copied.
+        final String text = getCopyText(content);
+        if (text.length() == 0) {
+            return;
+        }
+        final CharSequence label = content.getTitle();
+        final Context context = view.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        popupMenu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, label, text);
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
@@ -83,6 +110,29 @@
         viewHolder.buttonTv.setText(R.string.look_over);
     }
 
+    /**
+     * Returns the title and the body on separate lines. A missing part is left out together with
+     * the line break, and the result is empty when both are missing.
+     */
+    private static String getCopyText(TradeNoticeMsg content) {
+        StringBuilder text = new StringBuilder();
+        if (!StrUtil.isEmpty((CharSequence) content.getTitle())) {
+            text.append(content.getTitle());
+        }
+        if (!StrUtil.isEmpty((CharSequence) content.getContent())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content.getContent());
+        }
+        return text.toString();
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     private static class ViewHolder {
         ImageView iv;
         TextView titleTv;
